When the search screen opens without its searchable list, it comes up blank and ignores typing, and nothing in the log explains why. Log a warning for that case, and otherwise log how many items and what starting query length arrived, without exposing the query text.

bindData only creates and attaches the adapter when fullSearchableList is not null. When it is null, the block is skipped without a trace: no adapter is set, and as the comment below it says, a text change then filters nothing. The user sees an empty screen that does not react, which looks much the same as a list that arrived empty or a query that matches nothing. Whoever investigates has no way to tell these apart from the log.

I put the diagnostics in bindData because the null check that decides between a working and a dead screen is already there. Logging each keystroke would be noisier and still would not show that the list never arrived. A missing list gets a warning, since the screen cannot do its job without it; a normal opening gets a debug line. Throwing on a missing list would change behaviour for any caller that gets away with it today, so the screen still opens as before.

The position of the debug line matters. The adapter receives the activity's own list object and probably filters it in place, so a count taken after the starting query is applied could report the matches instead of what was passed in. I therefore read the size before the adapter is built. The query may be null, so the message says "absent" in that case, and otherwise I log only its length, because what a user searches for does not belong in a log.

With Apple and Banana in the list and "an" as the starting query, the present lines log nothing; the new ones write "Showing 2 searchable items, starting query of length 2". With no list at all, the present lines are just as silent, while the new ones warn that the fullSearchableList extra is missing. A test should pin down that warning, the count of 2 despite the starting query, and that a null query does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ZalrafenSearchView extends ZalrafenForm implements SearchView.OnQueryTextListener
 {
+    private static final String TAG = ZalrafenSearchView.class.getSimpleName();
+
     private CharSequence queryHint = "";
     private CharSequence query = "";
 
@@ -98,8 +101,18 @@
 
         if (fullSearchableList != null)
         {
+            // Logged before the starting query is applied, because filtering refills this same
+            // list and changes its size. Only the query's length is logged, never its text.
+            Log.d(TAG, "Showing " + fullSearchableList.size() + " searchable items, starting query "
+                    + (query != null ? "of length " + query.length() : "absent"));
+
             searchViewListAdapter = new SearchViewListAdapter(this, fullSearchableList);
             listView.setAdapter(searchViewListAdapter);
+        }
+        else
+        {
+            // The screen still opens, but looks the same as a search without matches.
+            Log.w(TAG, "Extra fullSearchableList is missing: no rows to show and typing has no effect");
         }
 
         // Runs after the adapter is set because setting the text fires onQueryTextChange, which
